The error log stores every stack trace in full, whatever its length. Deeply nested exceptions make very large rows, and there is no way to bound what goes into the trace column. Let an application set a maximum number of characters for the recorded trace. A shortened trace must never exceed that maximum, should show where text was left out when there is room for it, and should still show the start of the last top-level cause where space permits, since that is usually what explains the failure. Zero or a negative maximum means no limit. Without any setting, traces are recorded exactly as today.

Today the trace goes straight into the insert. When it is not null, it is added under the trace column with the LONGVARCHAR type, character for character. Nothing between the argument and the column looks at its length, so the size of a row is decided entirely by whatever failed. A short exception costs little, while a chain of wrapped exceptions, each with its own frames, can cost many thousands of characters every time it happens.

The class offers no setting that would change this. It is a singleton with a private constructor, and the only instance is handed out by getInstance. DBRecordManager goes through that instance to build its insert, and it separately sets the trace column to null for rows within a window of log times. So the program already treats old traces as something worth clearing, but that does nothing about the size of a trace at the moment it is written.

I want the limit to live on the singleton, as a property with a setter and a getter. The alternative is an extra argument on createInsert, but then every call has to know about a storage concern, and the existing call would need to change before anyone benefited. With a property, the application sets it once and the current call picks it up unmodified. The cost is shared mutable state, which seems fair for a setting that describes one log table.

The default has to mean no limit, because existing installations may rely on complete traces. I use zero for that and give it a public constant so that the intent can be spelled out. Negative values are treated the same way: a negative maximum has no other sensible reading, and throwing from a logging setting would be a poor trade. The getter returns whatever was set, so a caller who passes -1 reads -1 back.

The simplest shortening would keep the first characters and drop the rest. That is the wrong end to lose for a Java trace. The printed form starts with the outermost exception, often a generic wrapper, and puts the deepest cause last, under a line that begins with "Caused by: ". Keeping only the beginning would often preserve the wrapper and discard the explanation. Keeping only the end would lose the entry point and the outer message. So I keep the beginning, then a mark, then text starting from the last cause.

The space has to be divided so that neither part squeezes out the other. After setting aside the 7 characters of the mark, the cause may take at most half of what is left, and only as much as it actually has. The beginning gets everything the cause does not use. If the cause already starts inside the beginning, or exactly where it ends, there is no reason to split: one continuous piece followed by the mark reads better and contains the start of the cause anyway.

Take a maximum of 4000 and a trace of 20000 characters whose last cause starts at index 19400. The present code puts all 20000 characters into the insert. With the limit, 3993 characters remain after the mark, the cause needs 600, which is under the half share of 1996, and the beginning gets 3393. The stored value is 3393 plus 7 plus 600, exactly 4000 characters, and the whole final cause survives. With no maximum set, the same trace still goes in at 20000.

A trace of 5000 characters with no cause line, under the same maximum, gives its first 3993 characters followed by the mark, again 4000 in total. The search looks for a line break followed by the cause text and adds one to the index found, so a missing cause yields zero. Zero is never past the end of the beginning part, so that case falls naturally into the single-piece branch. Requiring the line break also stops the words from matching in the middle of an exception message, and it works with Windows line endings too, since those end in the same character.

Very small limits need care, because the mark itself takes space. If the maximum is 7 or less, there is no room for any trace text next to the mark, so I cut the trace plainly to the maximum and leave the mark out. That keeps the promise that the stored value never exceeds the maximum. A trace whose length equals the maximum is returned untouched, and so is an empty one, so neither gains a misleading mark. The null check around the column stays where it is, and the shortening only ever sees a real string.

The setting may be changed by one thread while others are recording errors. I make the field volatile so that a new value becomes visible, and I read it once into a local variable before doing the arithmetic. Otherwise a change halfway through could mix two limits in a single trace. No lock is needed, as each insert only has to be consistent with itself.

The limit counts Java characters, not bytes. A database that measures the column in bytes may therefore need a lower number for text outside ASCII, and the documentation should say characters so that nobody assumes otherwise. A cut can also land in the middle of a line or, rarely, between the two halves of a supplementary character. I accept that for diagnostic text and do not add boundary rules. The class description and the parameter comment for the trace should both mention the shortening, since they would otherwise suggest that the value is always stored whole.

Tests should pin down the default first: with nothing set, a long trace reaches the insert unchanged. Then they should cover a length equal to the maximum and one above it, a late cause that fits its share, a late cause longer than its share, a cause that falls within the beginning, a trace with no cause, and maximums of 7, 8, zero and -1. Each shortened result should be checked for its total length as well as its content. Because the instance is shared, every test has to put the maximum back to the no-limit value when it finishes.

@@ -18,7 +18,7 @@
  * <br>
  * msg VARCHAR - 该操作日志的错误信息
  * <br>
- * trace long varchar - 该操作日志的Trace信息
+ * trace long varchar - 该操作日志的Trace信息，设置了最大长度时可能只保留一部分
  * <br>
  * logtime TIMESTAMP - 该操作日志的日志记录时间
  */
@@ -68,6 +68,18 @@
      */
 	public static final int TRACE_COLUMNTYPE = Types.LONGVARCHAR;
 	/**
+	 * 不限制错误堆栈的长度
+	 */
+	public static final int TRACE_NO_LIMIT = 0;
+	/**
+	 * 错误堆栈中被省略部分的标记
+	 */
+	private static final String TRACE_OMITTED_MARK = "\n[...]\n";
+	/**
+	 * 错误堆栈中每个原因的开头
+	 */
+	private static final String TRACE_CAUSE_START = "\nCaused by: ";
+	/**
      * 日志时间列名
      */
 	public static final String LOGTIME_COLUMNNAME = "logtime";
@@ -77,6 +89,11 @@
 	public static final int LOGTIME_COLUMNTYPE = Types.TIMESTAMP;
 
 	private static ErrorRecord SC = new ErrorRecord();
+
+	/**
+	 * 错误堆栈的最大字符数，小于等于0表示不限制
+	 */
+	private volatile int maxTraceLength = TRACE_NO_LIMIT;
 
 	private ErrorRecord() {
 	}
@@ -88,6 +105,27 @@
 	 */
 	public static ErrorRecord getInstance() {
 		return SC;
+	}
+
+	/**
+	 * Sets the maximum number of characters recorded for a trace. A longer
+	 * trace is shortened, keeping its beginning and, where space permits,
+	 * the start of its last cause.
+	 * 
+	 * @param maxTraceLength the maximum number of characters (not bytes),
+	 *            zero or a negative value means no limit
+	 */
+	public void setMaxTraceLength(int maxTraceLength) {
+		this.maxTraceLength = maxTraceLength;
+	}
+
+	/**
+	 * Returns the maximum number of characters recorded for a trace.
+	 * 
+	 * @return the value last set, TRACE_NO_LIMIT by default
+	 */
+	public int getMaxTraceLength() {
+		return maxTraceLength;
 	}
 
 	/**
@@ -97,7 +135,7 @@
 	 * @param type type
 	 * @param sinfo sinfo
 	 * @param msg msg
-	 * @param trace trace
+	 * @param trace trace, shortened if it exceeds the maximum trace length
 	 * @param logtime logtime
 	 * @param sql sql
 	 * 
@@ -127,7 +165,7 @@
 
 		if (trace != null) {
 			ins.addColumn(ErrorRecord.TRACE_COLUMNNAME,
-					ErrorRecord.TRACE_COLUMNTYPE, trace);
+					ErrorRecord.TRACE_COLUMNTYPE, limitTrace(trace));
 		}
 
 		ins.addColumn(ErrorRecord.LOGTIME_COLUMNNAME,
@@ -137,6 +175,33 @@
 	}
 
 	/**
+	 * Shortens the trace to the maximum trace length.
+	 * 
+	 * @param trace trace, not null
+	 * 
+	 * @return the trace itself if it is short enough or there is no limit
+	 */
+	private String limitTrace(String trace) {
+		int max = maxTraceLength;
+		if (max <= TRACE_NO_LIMIT || trace.length() <= max)
+			return trace;
+
+		int room = max - TRACE_OMITTED_MARK.length();
+		if (room <= 0)
+			return trace.substring(0, max);
+
+		// 最后一个原因的起始位置，没有原因时为0
+		int cause = trace.lastIndexOf(TRACE_CAUSE_START) + 1;
+		int tail = Math.min(trace.length() - cause, room / 2);
+		int head = room - tail;
+		if (cause <= head)
+			return trace.substring(0, room) + TRACE_OMITTED_MARK;
+
+		return trace.substring(0, head) + TRACE_OMITTED_MARK
+				+ trace.substring(cause, cause + tail);
+	}
+
+	/**
 	 * Return table name
 	 * 
 	 * @return table name
